The splash tick always waits a fixed 3000 ms (estimated from tick count times interval) before it checks the connect ad when the servers have not loaded yet. That value is buried in the run logic. A screen that wants a shorter or longer grace period for the ad cannot get one. The wait should be settable per splash when the tick is created. Existing callers should keep exactly today's 3000 ms behaviour, and a negative wait should be refused rather than silently accepted. The header comment and the inline example should describe the setting rather than a fixed number.

Today the tick decides when to start looking at the connect ad with `fragment.serversLoaded || fragment.progressCount * fragment.progressIntervalMs > 3000`. The first half is driven by the fragment. The second half is a literal that no caller can influence. The threshold decides how long the splash holds back before the ad state can make it give up or show the ad. So it is really a product decision about how patient the splash is, not an implementation detail. Hard-coding it means any screen that wants to wait less, or give a slow network more room, has to change this class for everyone.

The need is a per-instance threshold. The fragment builds the tick with the four-argument constructor, passing `this, adManager, maxProgress, activity`. That call must keep compiling and keep meaning 3000 ms. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes the threshold in milliseconds. I name the default as a public constant equal to 3000, so a caller who wants to express "the default plus something" can refer to it. The delegating constructor uses it too, which keeps the number in one place.

I considered two other ways. One is reading the threshold from the fragment, next to `progressIntervalMs`. That would spread the change into another class and tie the policy to the fragment rather than to the tick that applies it. The other is reusing `maxAttempts`. But that caps ticks, not estimated time, and the existing comment stresses the distinction, so folding the two together would be wrong. A public final field next to `maxAttempts` matches how this class already exposes its configuration, and the task ran through `BackgroundTask` reads `fragment` off the runnable the same way.

The field is a long. `postDelayed` takes a long delay, and milliseconds are naturally long elsewhere on the platform. Because of that I also move the elapsed-time estimate into a small private helper that computes `(long) fragment.progressCount * fragment.progressIntervalMs` before comparing with the threshold. Today the product is computed in whatever type the two fields have. Widening first costs nothing and keeps a large threshold meaningful. The comparison stays strictly greater-than, so the default behaves exactly as before.

For validation, a negative threshold makes no sense. With a positive interval it would behave like zero, which hides a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero stays legal and means "check the ad from the first tick on", given a positive interval. That is a reasonable option for screens that only care about the ad state. I do not cap the upper end. `maxAttempts` bounds the total number of ticks only once the ad check is reached, and the give-up branch only fires on `fragment.progressCount >= maxAttempts` once the threshold is passed or the servers have loaded.

An example with a 500 ms interval and the default shows the unchanged path. Tick 6 gives 3000, which is not greater than 3000, so it keeps ticking. Tick 7 gives 3500, so the ad check runs even if `serversLoaded` is still false. That matches today's condition line for line. With a threshold of 1500 and the same interval, tick 3 gives 1500 and keeps waiting. Tick 4 gives 2000 and reaches the ad check. Under the present code that same tick would still be waiting until tick 7. With a threshold of 0, tick 1 gives 500 and goes straight to the check.

Nothing else in `run` needs to change. The synchronized block that computes `giveUp` from `connectAd.state`, the hide-splash path, the show path with `BackgroundTask` stored as `pendingAction`, and the final `postDelayed` all stay as they are. The threshold only gates whether that block is entered. The comment at the bottom about reaching the repost "before the threshold" stays accurate, since there is still a threshold, just a configurable one.

Two comments would become false and need mending. The class header says "more than 3000 ms of ticks", which should now describe the threshold and name 3000 as the default. The inline comment's worked example, 500 ms per tick with the seventh tick giving 3500, is still correct for the default. It should say that it assumes the default threshold, so it doesn't read as a fixed rule. The new field and constructor get short doc comments that explain how the threshold is estimated and what 0 and negative values do.

A test should pin down several things. The four-argument constructor yields `adWaitThresholdMs == 3000`. The five-argument constructor rejects -1 with `IllegalArgumentException` and accepts 0. With a fake fragment at a 500 ms interval, servers not loaded and an ad in a known, not-loading, not-loaded state, the splash is hidden on tick 7 under the default and on tick 4 with a 1500 ms threshold. Before that it keeps reposting. Threshold boundaries matter most. The equal case, such as 3000 at tick 6, must not trigger the check, so the strict comparison is preserved.

Callers are unaffected unless they opt in. The fragment's existing construction compiles unchanged and gets identical timing. The only observable additions are the new constructor, the new public field and the default constant. The exception is reachable only through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * A tick for the splash that waits on the connect ad. Progress grows randomly on each run. Once
- * servers are loaded or more than 3000 ms of ticks have passed, it checks the ad. It hides the
+ * servers are loaded or more than the ad wait threshold of ticks has passed (3000 ms unless the
+ * caller gives another value), it checks the ad. It hides the
  * splash when the ad cannot come or attempts run out, and shows the ad when loaded with a
  * BackgroundTask queued. Otherwise it keeps ticking.
  */
@@ -18,16 +19,39 @@
 import app.handlers.MainAdManager;
 
 public final class SplashWithAdProgressRunnable implements Runnable {
+    /**
+     * Estimated wait in milliseconds before the ad is checked while servers are still loading,
+     * used when the caller does not give its own threshold.
+     */
+    public static final long DEFAULT_AD_WAIT_THRESHOLD_MS = 3000;
+
     public final SplashWithAdFragment fragment;
     public final MainAdManager adLoader;
     public final int maxAttempts;
     public final MainActivity activity;
+    /**
+     * Estimated time in milliseconds, counted as ticks times the fragment's interval, after which
+     * the ad is checked even though the servers have not loaded yet.
+     */
+    public final long adWaitThresholdMs;
 
     public SplashWithAdProgressRunnable(SplashWithAdFragment fragment, MainAdManager adLoader, int maxAttempts, MainActivity activity) {
+        this(fragment, adLoader, maxAttempts, activity, DEFAULT_AD_WAIT_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a tick with its own ad wait threshold. A threshold of 0 checks the ad from the first
+     * tick on when the interval is positive; a negative threshold is rejected.
+     */
+    public SplashWithAdProgressRunnable(SplashWithAdFragment fragment, MainAdManager adLoader, int maxAttempts, MainActivity activity, long adWaitThresholdMs) {
+        if (adWaitThresholdMs < 0) {
+            throw new IllegalArgumentException("adWaitThresholdMs must not be negative: " + adWaitThresholdMs);
+        }
         this.fragment = fragment;
         this.adLoader = adLoader;
         this.maxAttempts = maxAttempts;
         this.activity = activity;
+        this.adWaitThresholdMs = adWaitThresholdMs;
     }
 
     @Override
@@ -41,10 +65,10 @@
         if (fragment.progressValue >= fragment.pbStartup.getMax()) {
             fragment.progressValue = fragment.pbStartup.getMax();
         }
-        // progressCount times progressIntervalMs estimates the elapsed time. For example, at 500
-        // ms per tick the seventh tick gives 3500 and passes the threshold even before servers
-        // load.
-        if (fragment.serversLoaded || fragment.progressCount * fragment.progressIntervalMs > 3000) {
+        // progressCount times progressIntervalMs estimates the elapsed time. For example, with the
+        // default threshold of 3000 ms and 500 ms per tick, the seventh tick gives 3500 and passes
+        // the threshold even before servers load.
+        if (fragment.serversLoaded || hasWaitedPastThreshold()) {
             boolean giveUp;
             AdUnit connectAd = adLoader.connectAd;
             synchronized (connectAd) {
@@ -88,4 +112,13 @@
         fragment.pbStartup.setProgress((int) fragment.progressValue);
         fragment.handler.postDelayed(this, fragment.progressIntervalMs);
     }
+
+    /**
+     * Whether the estimated time spent ticking is beyond adWaitThresholdMs. The product is taken
+     * in long so that a long splash cannot overflow it.
+     */
+    private boolean hasWaitedPastThreshold() {
+        long elapsedMs = (long) fragment.progressCount * fragment.progressIntervalMs;
+        return elapsedMs > adWaitThresholdMs;
+    }
 }
